Make the settings message's field numbers explicit in UserSettingsAdapter. Today, each flag's number follows from its position in a list when writing, and from an array index when reading. Usage sharing, memory and data sharing are all bools, so a reordered list would still compile and would send one privacy choice under another's number. Adding a flag also means changing several matching positions by hand. State each flag's number once, next to the flag, and have sizing, writing and reading all follow it. The encoded bytes and the decoded settings must stay exactly as they are now.

UserSettingsAdapter never says in code which field number belongs to which flag. The function fields returns the three properties in a list, and both encodedSize and encode compute the tag as i + 1 from the list index. The decode function uses the reverse rule: it accepts tags in 1..3, stores each value at on[tag - 1] and passes on[0], on[1] and on[2] to the constructor. The mapping is correct today, but only comments state it, and the code depends on several positions agreeing.

This matters because all three values are Booleans, so the compiler cannot tell them apart. If someone moved isDataSharingEnabled to the front of the list, everything would still build. A user with only data sharing on would then be sent as field 1, which means usage sharing. These are privacy settings, so a silent swap is a bad failure. A fourth flag has a similar problem: the list, the array size, the range and the constructor call would all have to grow together. If the range were forgotten, the new field would be written but skipped on reading.

I want one declaration that ties each flag to its number and to the property it comes from. A private enum nested in the adapter does this: USAGE_SHARING is 1, MEMORY is 2 and DATA_SHARING is 3, and each entry carries a lambda that reads its property from UserSettings. I use lambdas rather than property references because they work the same way whether UserSettings is a Kotlin or a Java class. The entry order then affects only the order in which fields are written, not what they mean.

The simpler alternative is three tag constants with a when in decode and three if statements in each of encodedSize and encode. That names the numbers, but it repeats the set of flags in three functions, so a new flag could still be added to one and missed in another. Keeping the list and pairing each value with a number would fix the writing side only, because decode would still need its own range and indices. The enum serves both directions.

The encode function also has to skip exactly the flags that encodedSize skips, or the length prefix would not match the body. At present each function repeats its own if (on) check, and a comment asks for them to agree. I move that check into one helper, enabledFlags, which returns the flags that are true. The size is the sum over that list, and encode writes that same list. The two functions can then no longer disagree about which flags are present, and the comment on encode can say so.

Take settings with usage sharing off, memory on and data sharing on. The present code builds the list false, true, true, skips index 0, and writes tags 2 and 3, which gives the bytes 10 01 18 01 in hex and a size of 4. With the enum, enabledFlags returns MEMORY and DATA_SHARING, whose tags are 2 and 3, so the bytes and the size are identical. With all three flags off, both versions write nothing and report a size of 0.

For reading, take the bytes 08 01 20 01, which are field 1 set to true and an unknown field 4. The present code sets on[0] and sends tag 4 to readUnknownField, so the result is true, false, false. In the new code, the lookup by tag finds USAGE_SHARING for 1 and null for 4, and null leads to the same readUnknownField call. The values go into a map keyed by flag, and an absent entry becomes false, just as an untouched array slot does. If a field occurs twice, the later value overwrites the earlier one in the map, as it does in the array.

One positional dependency remains: decode still passes three Booleans to the UserSettings constructor in order. I do not use named arguments there, because the parameter names would have to be checked against the class first. Each argument now names its flag, though, so a mistake is much easier to spot than with on[0], on[1] and on[2]. The lookup is a linear search over three entries, so its cost does not matter for a settings message.

Tests should pin the wire format rather than the enum. Each flag on its own should encode to its exact two bytes, 08 01, 10 01 and 18 01, because a plain round trip would miss a swap made in both directions. All eight combinations should round-trip, with encodedSize equal to the number of bytes written. Two decode cases complete the set: an unknown field between known ones, and a repeated field whose last value is false. The client's calls are not affected, so UserRepository can keep passing its GrpcCall<Unit, Unit> calls as it does today.

@@ -50,35 +50,63 @@
         client.newCall(GrpcMethod("/auth_frontend.AuthFrontend/DeleteUser", ProtoAdapter.EMPTY, ProtoAdapter.EMPTY))
 }
 
-/** [UserSettings] on the wire: usage sharing (1), memory (2) and data sharing (3), each a bool. */
+/**
+ * [UserSettings] on the wire: three bools, whose field numbers stand in [Flag]. The flags all have
+ * the same type, so only those numbers tell one from another in the encoded message.
+ */
 object UserSettingsAdapter : ProtoAdapter<UserSettings>(
     FieldEncoding.LENGTH_DELIMITED, UserSettings::class, "type.googleapis.com/pellevo.UserSettings", PROTO_3, null, "settings.proto",
 ) {
     /**
-     * The list order fixes the field numbers: index 0 is tag 1, so memory is field 2.
+     * The flags of the message, each with its field number and the property it is taken from.
+     * Encoding and decoding both go by these numbers; the order of the entries only sets the order
+     * in which the fields are written.
      */
-    private fun fields(value: UserSettings) = listOf(value.isUsageSharingEnabled, value.isMemoryEnabled, value.isDataSharingEnabled)
+    private enum class Flag(val tag: Int, val isOn: (UserSettings) -> Boolean) {
+        USAGE_SHARING(1, { it.isUsageSharingEnabled }),
+        MEMORY(2, { it.isMemoryEnabled }),
+        DATA_SHARING(3, { it.isDataSharingEnabled }),
+        ;
+
+        companion object {
+            /** The flag with field number [tag], or null if no flag has it. */
+            fun withTag(tag: Int): Flag? = values().find { it.tag == tag }
+        }
+    }
+
+    /**
+     * The flags that are true in [value], the only ones that go on the wire. Both encodedSize and
+     * encode start from this list, so they cannot disagree about which flags are present.
+     */
+    private fun enabledFlags(value: UserSettings): List<Flag> = Flag.values().filter { it.isOn(value) }
 
     /**
      * Proto3 leaves out false bools, so only true flags add to the size; with all three true that
      * is three tag-plus-byte pairs, 6 bytes.
      */
     override fun encodedSize(value: UserSettings): Int =
-        fields(value).withIndex().sumOf { (i, on) -> if (on) BOOL.encodedSizeWithTag(i + 1, true) else 0 }
+        enabledFlags(value).sumOf { BOOL.encodedSizeWithTag(it.tag, true) }
 
     /**
-     * Must skip the same false flags as encodedSize, or the written bytes would not match the
-     * length prefix.
+     * Writes exactly the flags that encodedSize counts; otherwise the written bytes would not match
+     * the length prefix.
      */
     override fun encode(writer: ProtoWriter, value: UserSettings) =
-        fields(value).forEachIndexed { i, on -> if (on) BOOL.encodeWithTag(writer, i + 1, true) }
+        enabledFlags(value).forEach { BOOL.encodeWithTag(writer, it.tag, true) }
 
     override fun decode(reader: ProtoReader): UserSettings {
-        val on = BooleanArray(3)
-        // Tags outside 1 to 3 are read past so that other fields do not break decoding; a missing
-        // tag leaves its flag false.
-        reader.forEachTag { tag -> if (tag in 1..3) on[tag - 1] = BOOL.decode(reader) else reader.readUnknownField(tag) }
-        return UserSettings(on[0], on[1], on[2])
+        val on = mutableMapOf<Flag, Boolean>()
+        reader.forEachTag { tag ->
+            val flag = Flag.withTag(tag)
+            // Tags without a flag are read past so that other fields do not break decoding.
+            if (flag != null) on[flag] = BOOL.decode(reader) else reader.readUnknownField(tag)
+        }
+        // A missing tag leaves its flag false.
+        return UserSettings(
+            on[Flag.USAGE_SHARING] ?: false,
+            on[Flag.MEMORY] ?: false,
+            on[Flag.DATA_SHARING] ?: false,
+        )
     }
 
     override fun redact(value: UserSettings): UserSettings = value
